The disclaimer dialog is meant to stay up until the user agrees or backs out, but its non-cancelable setup never takes hold. As a result, a hardware Escape key can close it on platform versions that honour that key, with no agreement stored and the host activity still open. Back also acts as soon as the key goes down, so a press the system cancels still throws the user out. The disclaimer should close only through the agree button or one completed press of Back or Escape. Both keys should leave the host activity's screen as Back does today, without recording agreement.

The intent in onCreate is plain: the two calls on `dialog` ask for a disclaimer that cannot be cancelled by touching outside or by the system's own cancel handling. The trouble is timing. The comment just above them says `setStyle` must run before the dialog is built, and that is exactly the state the fragment is in there. `dialog` is null in onCreate, so both safe calls do nothing, and they do it silently. The dialog is built later with the fragment's own cancelable setting, which is true by default.

Most of the time this stays hidden. The window is laid out with MATCH_PARENT in both directions, so there is hardly any outside to touch, and the key listener intercepts Back before the dialog's default handling sees it. What remains exposed is any other close request the dialog understands by itself. The clearest is Escape on a hardware keyboard: the listener compares only with `KEYCODE_BACK`, returns false for Escape, and on platform versions where a dialog treats Escape as a request to close, the dialog goes away. `requireActivity().onBackPressed()` is never reached on that path, so the user is left on the host screen without having agreed.

The listener has a second fault of the same sort. It ignores its third argument, so it never learns whether the key went down or came up, or whether the press was cancelled. The first Back event of any kind cancels the dialog and calls `onBackPressed()`. The platform convention is to act on release and to skip a release flagged as cancelled, which is how a user changes their mind after touching Back. Here the decision is already taken on the way down.

For the first fault, the fragment's `isCancelable` property is the right lever. DialogFragment keeps the value itself and applies it to the dialog once one exists, so setting it in onCreate works precisely where the direct calls cannot. I could instead move the two calls to onStart, where the dialog is available, but the fragment would still hold its own contrary value. That leaves two sources of truth. A separate call for outside touches is not needed either, because a dialog that is not cancelable ignores them.

Making the dialog non-cancelable does not break the deliberate exits. `cancel()` called from code still closes a non-cancelable dialog; the setting governs only closes that the dialog starts on its own. The agree button therefore still stores the flag and cancels in the same order as now, and the Back path can keep its `cancel()` followed by `onBackPressed()`.

I do not want to rely on the cancelable setting alone for Escape, since how a dialog reacts to that key differs between platform versions. Ignoring it would also be a poor answer for someone on a keyboard. Routing it through the same listener as Back gives one clear meaning everywhere: leave without agreeing. Both keys are consumed at every stage, so the dialog's default handling never gets a partial press to interpret.

For the press itself I remember which exit key went down and act only when the same key comes up uncancelled. Checking for `ACTION_UP` alone would be shorter, but it accepts a release whose press began in another window, for example when Back is already held as the dialog appears. Recording only a down with `repeatCount` 0 closes the same gap for auto-repeat: a key held since before the dialog opened sends repeats with higher counts, and those should not count as a fresh press. The remembered key is cleared on every exit-key release and again in onStart, so a press interrupted by the dialog being stopped cannot be completed later.

Take Back pressed and then cancelled by the system. Under the present lines the down event, key code 4, matches at once, the dialog is cancelled and the activity receives Back before the cancelled release exists. Under the new lines the down stores 4 and returns true; the release finds a matching key but `isCanceled` is true, so the stored value returns to `KEYCODE_UNKNOWN` and the disclaimer stays. An ordinary press ends where it does today, only on release.

Now take Escape, key code 111. At present the comparison with `KEYCODE_BACK` fails on both events, false is returned, and the dialog decides for itself. With the change the down stores 111, the release matches, and the user leaves exactly as with Back, with `setDisclaimerStatus` untouched. If the two keys overlap, the later down replaces the earlier one and the first release clears it, so neither may count. Staying on the disclaimer is the harmless outcome there, and the next clean press works.

Nothing changes for the caller. LoginActivity opens the dialog with `DisclaimerFragment.display(supportFragmentManager)`, and that keeps its signature and its result. What the activity does in `onBackPressed()` is its own business and probably amounts to finishing; I keep the call as it is. One thing still to check is whether the app opts into the newer back callbacks, because key listeners are then bypassed for Back and this listener would not be the place to handle it.

Tests should pin the behaviour rather than the field. After the dialog is shown, the fragment should report that it is not cancelable. A full down and up of Back, and likewise of Escape, should close the dialog, call the activity's back handling once and leave the flag unset. A down alone, a cancelled release and a release without a preceding down should each leave the disclaimer showing. An unrelated key should still return false, and the agree button should still set the flag and close. The header comment also needs to describe the new exits, since it speaks only of Back.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that loads a bundled HTML disclaimer in a WebView and records the
  * user's agreement in shared preferences when they tap the agree button. display creates the
  * dialog and shows it under TAG. onCreate sets the theme, onStart makes the window fill the screen
- * and sets its slide animation, onViewCreated routes the Back key to the host activity, and
- * onActivityCreated loads the page and wires the button. Back cancels the dialog without saving
- * agreement, so only the button sets the disclaimer flag.
+ * and sets its slide animation, onViewCreated routes the Back and Escape keys to the host activity,
+ * and onActivityCreated loads the page and wires the button. The dialog is not cancelable on its
+ * own: it closes on the agree button or on one completed press of Back or Escape. Such a press
+ * cancels the dialog without saving agreement, so only the button sets the disclaimer flag.
  */
 package com.soldarel.connect.fragments
 
@@ -39,17 +40,27 @@
         }
     }
 
+    /**
+     * The exit key (Back or Escape) that went down in this dialog and has not come up yet, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private var pressedExitKey = KeyEvent.KEYCODE_UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if it is called before the dialog is built, which is why it
         // is called here in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // The dialog does not exist yet, so this is set on the fragment, which applies it to the
+        // dialog once that is built. It rules out touches outside as well. Calling cancel() from
+        // code still works.
+        isCancelable = false
     }
 
     override fun onStart() {
         super.onStart()
+        // A press that began before the dialog was last stopped must not be completed now.
+        pressedExitKey = KeyEvent.KEYCODE_UNKNOWN
         val dialog = dialog
         if (dialog != null) {
             // MATCH_PARENT in both directions makes the dialog window cover the whole screen. This
@@ -72,15 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener returns true to consume the Back key, which cancels the dialog and hands
-        // Back on to the activity. Every other key returns false and gets its normal handling.
-        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog?.cancel()
-                requireActivity().onBackPressed()
-                return@OnKeyListener true
-            }
-            false
+        // The listener sees each key before the dialog does, so Back and Escape never reach the
+        // dialog's own handling.
+        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+            handleExitKey(keyCode, event)
         })
     }
 
@@ -100,4 +106,33 @@
             dialog?.cancel()
         }
     }
+
+    /**
+     * Consumes every Back and Escape event and leaves the disclaimer once such a key has gone down
+     * and come up again in this dialog. Every other key returns false and gets its normal handling.
+     */
+    private fun handleExitKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats are skipped, as they may come from a key held since before the dialog opened.
+            if (event.repeatCount == 0) {
+                pressedExitKey = keyCode
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = pressedExitKey == keyCode && !event.isCanceled
+            pressedExitKey = KeyEvent.KEYCODE_UNKNOWN
+            if (completed) {
+                leaveWithoutAgreement()
+            }
+        }
+        return true
+    }
+
+    /** Cancels the dialog and hands Back on to the activity. The disclaimer flag stays as it is. */
+    private fun leaveWithoutAgreement() {
+        dialog?.cancel()
+        requireActivity().onBackPressed()
+    }
 }
